The config holds a latest and a minimal build number, but it says nothing about what they mean for a given client. Each place that wants to know whether an installed build must be replaced, may be updated, or is current has to compare it against both getters by hand. That invites off-by-one mistakes and disagreement about which check wins. We want the config itself to answer those three questions for an installed build number, consistently everywhere. If the two numbers are inconsistent, a build below the minimal one must always be treated as unsupported.

Right now the class is a plain value holder. It stores `latestBuild` and `minimalBuild`, exposes `getLatestBuild()` and `getMinimalBuild()`, and the builder only makes sure both were set before `build()` returns an instance. The program reads one from a build-info client, and a sync task copies both numbers into another config object. Nothing in this class interprets the numbers, so every consumer that decides about updates has to derive the rules itself.

That derivation is where things go wrong. Is a build equal to the minimal one still acceptable? Which answer wins when a build sits below both numbers? What happens if the server publishes a minimal build above the latest one? Each caller that writes its own comparisons answers these questions separately. The config is the natural owner of the rule, because the meaning of "minimal" and "latest" is its own domain.

I want two boolean queries and one combined classification. `isUpdateRequired(installedBuild)` answers `installedBuild < minimalBuild`. `isUpdateAvailable(installedBuild)` answers `installedBuild < latestBuild`. `updateStatusFor(installedBuild)` returns a nested `UpdateStatus` enum with `UP_TO_DATE`, `AVAILABLE` and `REQUIRED`. It checks the required case first, then the available case, and otherwise reports up to date. The comparisons are strict, so a client running exactly the minimal build is supported and a client running exactly the latest build is current. That matches the ordinary reading of the two names.

The code suggests another route: validate in `build()` that `minimalBuild <= latestBuild` and throw otherwise, much as it already refuses missing attributes. I won't do that here. It would turn a config that builds fine today into an `IllegalStateException`, and the numbers come from a remote source the client cannot fix. Instead, the classification orders its checks so that an inconsistent pair still behaves safely: anything under the minimal build is `REQUIRED`, whatever the latest build says. I record this in the method's documentation so nobody reorders the checks later.

Some examples, with latest 120 and minimal 100. An installed build of 90 gives `REQUIRED`, and both booleans are true. 110 gives `AVAILABLE`: required is false, available is true. 120 and 130 both give `UP_TO_DATE`. For the inconsistent pair of latest 100 and minimal 120, an installed 110 is not below the latest build, so `isUpdateAvailable` is false, but it is below the minimal one, so the status is `REQUIRED`. Today none of these answers exist on the type; a caller gets only the two raw ints and has to reproduce this logic.

Everything existing stays as it is. The fields, getters, equality, hash, `toString`, the builder and its error message are untouched. The new enum carries no state and is not part of equality. The sync task's use of the two getters and the client's use of `builder()` compile and behave exactly as before. The class remains immutable, since the new methods only read final fields. No import is needed, because the enum is nested and the methods use only ints. The header comment describes the class as just a pair with a builder, so I extend it to mention that it can classify an installed build.

Negative or zero build numbers need no special handling. The comparisons are plain int comparisons, so a zero installed build against a minimal of 1 is simply `REQUIRED`, and nothing can overflow because nothing is computed.

A test should pin down the boundaries: installed equal to minimal is `AVAILABLE` when latest is higher, installed equal to latest is `UP_TO_DATE`, and one below minimal is `REQUIRED`. It should also cover the inconsistent pair, where minimal exceeds latest, to guarantee `REQUIRED` wins. Finally, it should check that the two booleans agree with the enum for a spread of values on either side of both numbers.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of build numbers, latest and minimal, created only through its Builder, which
  * tracks which of the two has been set. Equality compares both ints, and the hash combines them
- * with a multiply-by-33 scheme.
+ * with a multiply-by-33 scheme. It can also classify an installed build against the two numbers,
+ * where a build below the minimal one always counts as requiring an update.
  */
 package com.daldanex.model;
 
@@ -30,6 +31,37 @@
 
     public int getMinimalBuild() {
         return minimalBuild;
+    }
+
+    /**
+     * Returns whether a client running {@code installedBuild} must update before it may continue,
+     * that is whether the build is older than {@link #getMinimalBuild()}.
+     */
+    public boolean isUpdateRequired(final int installedBuild) {
+        return installedBuild < minimalBuild;
+    }
+
+    /**
+     * Returns whether a newer build than {@code installedBuild} is published, that is whether the
+     * build is older than {@link #getLatestBuild()}.
+     */
+    public boolean isUpdateAvailable(final int installedBuild) {
+        return installedBuild < latestBuild;
+    }
+
+    /**
+     * Classifies {@code installedBuild}. A build below the minimal build is reported as
+     * {@link UpdateStatus#REQUIRED} even when the latest build is lower, so an inconsistent
+     * config never lets an unsupported build through.
+     */
+    public UpdateStatus updateStatusFor(final int installedBuild) {
+        if (isUpdateRequired(installedBuild)) {
+            return UpdateStatus.REQUIRED;
+        }
+        if (isUpdateAvailable(installedBuild)) {
+            return UpdateStatus.AVAILABLE;
+        }
+        return UpdateStatus.UP_TO_DATE;
     }
 
     @Override
@@ -62,6 +94,16 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /** Outcome of comparing an installed build with this config. */
+    public enum UpdateStatus {
+        /** The installed build is at or above the latest build. */
+        UP_TO_DATE,
+        /** A newer build exists, but the installed one is still supported. */
+        AVAILABLE,
+        /** The installed build is below the minimal build and must be replaced. */
+        REQUIRED
     }
 
     @NotThreadSafe
